In the range filter, someone can type the bounds the wrong way round, for example 50 in the lowest field and 10 in the highest. The filter then stores a range whose low end sits above its high end, which no item can match, and the user is given no hint why the results are empty. When both bounds are typed reversed, the stored range should come out low bound first. There should also be a way to switch this off for a screen that wants the bounds exactly as typed.

Today afterTextChanged reads both fields, clears the filter's values and builds one selected value by joining the two bounds with a colon. An empty field takes minPrice or maxPrice, and a typed field goes through AppUtils.toFloat. Nothing compares the two results. So typing 50 in minPriceInput and 10 in maxPriceInput stores "50.0:10.0". Whatever later reads that selection gets a range that is empty by construction. Clicking apply goes through ShareFilterClickListener, which probably just passes this value on.

The simplest fix is to order the two bounds before they are joined, so "50.0:10.0" becomes "10.0:50.0". I do not want to rewrite the text in the fields to match. Calling setText from inside afterTextChanged would run this same listener again on both fields, and the user would see their input jump around mid-typing. The fields keep what was typed, and only the stored selection is put in order. That fits what the method already does: it stores a Float's text form rather than the typed characters.

One case must not be swapped. When a field is empty, its bound comes from the limit, and onCreateView turns a missing limit into 0. If the filter has no max and the user types only 10 in the lowest field, the value today is "10.0:0.0". Swapping it would give "0.0:10.0", which changes "10 and up" into "up to 10", a different filter. So the swap only applies when both fields hold text. A helper that takes the raw field strings and the two parsed bounds answers whether the range is reversed. It returns false if either field is empty or either bound is null. The null check matters because I keep the bounds as Float. If AppUtils.toFloat can return null, the present concatenation would print "null" without failing, and the new code must not start throwing where the old code did not.

To keep the order of operations readable, I pull the two ternaries out into local Float variables low and high, swap them if needed, and then build range.value from them. If toFloat returns a primitive, the ternary unboxes minPrice, which onCreateView never leaves null. Boxing back into Float and concatenating gives the same "10.0" text as before, so the stored format is unchanged apart from the order. The server or the saved filter state probably relies on the "min:max" shape, and that stays as it is.

For the option, I add a public boolean field defaulting to true. A screen built by CommonFiltersActivity gets the ordering without any change there. A caller that really wants the bounds exactly as typed can set the field to false before the user types. A public field matches how this class already exposes filterItem, minPriceInput and the limits, rather than adding a setter that nothing else in the class uses.

Examples under the present and new lines. With min "50" and max "10", the value is "50.0:10.0" today and "10.0:50.0" with the ordering on. With the option off it stays "50.0:10.0". With min "10" and max "50", the value is "10.0:50.0" both before and after, so the search screen test that types 10 and 50 into the price fields still sees the same selection. With min "10", max empty and a missing max limit, the value stays "10.0:0.0" because one field is empty. Equal bounds such as "20" and "20" are not reversed and stay "20.0:20.0".

Comments need to follow. The class javadoc says the typed text is the one selected value "min:max", which is no longer strictly true when the ordering kicks in. The afterTextChanged javadoc should mention the ordering too. The inline comment about the left part of the string being a Float's text form now describes both parts built from low and high, so I reword it to say each bound.

A test should pin down three things. Reversed typed bounds are stored low first. Setting the field to false keeps the typed order. A single typed bound with an empty field and a zero substitute limit is never swapped. The existing 10 and 50 check should keep passing untouched.

@@ -26,7 +26,8 @@
 /**
  * A range filter (argument "filter"), most often the price: the lowest and highest value typed,
  * between minPrice and maxPrice, which the fields show as hints. What is typed is filterItem's
- * one selected value, "min:max".
+ * one selected value, "min:max", put low bound first when both were typed the wrong way round
+ * and keepBoundsOrdered is true.
  */
 public class FilterRangeTypeFragment extends FilterTypeFragment implements TextWatcher {
     public FilterGroup filterItem;
@@ -34,6 +35,11 @@
     public EditText maxPriceInput;
     public Float minPrice;
     public Float maxPrice;
+    /**
+     * When true, a range typed the wrong way round, such as 50 to 10, is stored low bound first,
+     * "10.0:50.0". Set it to false to store the bounds in the order they were typed.
+     */
+    public boolean keepBoundsOrdered = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +88,10 @@
     void onRowClicked(int position) {
     }
 
-    /** The typed bounds become the filter's selection; an empty field takes its limit. */
+    /**
+     * The typed bounds become the filter's selection; an empty field takes its limit. Two typed
+     * bounds the wrong way round are stored low first while keepBoundsOrdered is true.
+     */
     @Override
     public void afterTextChanged(Editable s) {
         String min = minPriceInput.getText().toString();
@@ -94,12 +103,30 @@
             return;
         }
         FilterGroup.Value range = new FilterGroup.Value();
-        // The left part of the string is a Float's text form. With min empty and minPrice 10, the
+        // Each part of the string is a Float's text form. With min empty and minPrice 10, the
         // value starts "10.0:", not with what was typed.
-        range.value = (TextUtils.isEmpty(min) ? minPrice : AppUtils.toFloat(min)) + ":"
-                + (TextUtils.isEmpty(max) ? maxPrice : AppUtils.toFloat(max));
+        Float low = TextUtils.isEmpty(min) ? minPrice : AppUtils.toFloat(min);
+        Float high = TextUtils.isEmpty(max) ? maxPrice : AppUtils.toFloat(max);
+        if (keepBoundsOrdered && isReversed(min, max, low, high)) {
+            Float swap = low;
+            low = high;
+            high = swap;
+        }
+        range.value = low + ":" + high;
         range.selected = true;
         filterItem.values.add(range);
+    }
+
+    /**
+     * Whether both bounds were typed and the low one is above the high one. A bound taken from a
+     * limit never counts, since a missing limit becomes 0 and swapping would turn "10 and up"
+     * into "0 to 10".
+     */
+    private boolean isReversed(String min, String max, Float low, Float high) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        return low != null && high != null && low > high;
     }
 
     @Override
